Each search section should reliably show up to three different results. Today user rows and product rows share one id space, so a product whose id matches a listed user silently vanishes, and its section can end up with neither rows nor the empty marker. A result repeated within one list also uses up a row without appearing, and counts towards the show-more button. A user and a product with equal ids should both appear. Repeats within a section should count once, for the rows and the button alike. The limit of three and the existing setters must keep working.

The controller takes its row ids straight from the results: a user row gets `profileResult.id` and a product row gets `product.id`. Both kinds of row go into the same Epoxy model list, and `setFilterDuplicates(true)` tells Epoxy to drop any model whose id repeats an earlier one. The comment in `init` acknowledges that both row types take their ids from the results, but dropping the later row only avoids the error. The user of the screen still loses a result.

Nothing in these lines makes a user id differ from a product id. Users and products probably come from separate collections on the server, in which case equal ids are ordinary and not a sign of bad data. Suppose the users are 7 and 12, the products are 12, 30 and 41, and the user section is laid out first. Under the present lines the product with id 12 is dropped, so the product section shows only 30 and 41. With three products there is no show-more button either, so nothing hints that one is missing.

The case with a single product is worse. If the only product has id 12 and a user row with id 12 is already in the list, the product section shows its header and nothing below it. The empty marker depends on `productResults.isEmpty()`, which is false because the list does hold a product. The section therefore looks broken rather than empty.

The second weakness lies in where the duplicates are dropped. `take(3)` runs on the raw list and Epoxy filters afterwards, so a repeated result occupies one of the three places and then disappears. With users 5, 5, 8 and 9, the present lines pick 5, 5 and 8, and only 5 and 8 reach the screen. The size is 4, so the show-more button appears as well, although user 9 would have fitted in the preview.

Both problems come down to deciding too late what counts as a distinct row. I want that decided when the results arrive, and separately for each section. The state of a section therefore moves into a small private class, `SectionResults`, which holds the results without repeats and answers what the builders ask: which rows are visible, whether there are more, whether the section is empty, and which id a row gets. The builders keep the layout and the view models.

For the row id I prefix the result's id with the name of its section, so that user 12 becomes `user_12` and product 12 becomes `product_12`. In the first example all three products then appear next to both users, and the single product with id 12 gets its row too. I use a string template because the other models here already take string ids such as `people_header`, and a template works whatever type the result's id has. The prefixed ids also stay clear of the fixed ids in these sections, such as `show_more_users`.

For repeats, `replaceWith` applies `distinctBy { it.id }` before storing the list. It keeps the first result with a given id and preserves the order, which matches Epoxy's habit of keeping the earlier model. Users 5, 5, 8 and 9 are stored as 5, 8 and 9, so the section shows three rows and no show-more button. Losing the button in that case is a deliberate difference, because there is no further distinct result for it to lead to. A list without repeats, and with no id shared with the other section, gives the same number of rows and the same button as today.

A smaller fix would be to change only the two `id` calls. That would cure the clash between users and products, but the row lost to a repeat and the inflated count would remain. Calling `distinctBy` separately in each builder would cover those too, but then the rows, the empty check and the button would each have to remember to use the filtered list. With one class, all of them read the same data, and the limit of three has a single home in `MAX_SECTION_ROWS` instead of four separate literals.

I keep `setFilterDuplicates(true)`. It no longer has to reconcile the two sections, but it remains a cheap safeguard in case a repeated id ever gets in some other way. Its comment has to change, since it currently gives the shared ids as the reason for the setting. The comment at the top of the file should also say that repeats count once, because "more than three results" would otherwise be inexact.

The public surface stays as it is. `SearchActivity` calls `setUserResults(users)` and `setProductResults(products)`, and both setters keep their names and parameter types, replace the earlier results and request a rebuild. The ids of the row models do change, which matters only to code that looks rows up by the raw result id. I expect there is none, but a quick search of the search package should confirm it.

A test should pin down the clash first: a user and a product with the same id must produce two rows, including when that product is the only one. It should also cover users 5, 5, 8 and 9, expecting three rows in that order and no button, and then add a fifth user with a new id and expect the button. Exactly three distinct results should give no button, and an empty list should still give the empty marker. Finally, setting a second list should leave nothing behind from the first.

@@ -3,7 +3,8 @@
  * activity sets after each search. Each setter replaces its list and requests a rebuild, and
  * buildModels then lays out two sections followed by a cart footer. Each section shows a header,
  * at most three rows, an empty marker when it has no rows, and a show-more button when there are
- * more than three results.
+ * more than three results. Results that repeat an id within a section count once, while a user and
+ * a product with the same id both get a row.
  */
 package com.lorvedor.hush.search.general
 
@@ -26,13 +27,13 @@
                                            private val showMoreCallback: ShowMoreListener,
                                            private val productClickCallback: ProductClickListener) : EpoxyController() {
 
-    private val userResults: MutableList<GenericSearchResult> = mutableListOf()
-    private val productResults: MutableList<GenericSearchResult> = mutableListOf()
+    private val userResults = SectionResults("user")
+    private val productResults = SectionResults("product")
 
 
     init {
-        // A model whose id repeats an earlier one is dropped instead of raising an error, which
-        // matters because user rows and product rows both take their ids from the results.
+        // SectionResults already gives every row an id of its own. This is only a safeguard: a
+        // model whose id still repeats an earlier one is dropped instead of raising an error.
         setFilterDuplicates(true)
     }
 
@@ -55,14 +56,12 @@
     }
 
     fun setUserResults(userResults: List<GenericSearchResult>) {
-        this.userResults.clear()
-        this.userResults.addAll(userResults)
+        this.userResults.replaceWith(userResults)
         requestModelBuild()
     }
 
     fun setProductResults(productResults: List<GenericSearchResult>) {
-        this.productResults.clear()
-        this.productResults.addAll(productResults)
+        this.productResults.replaceWith(productResults)
         requestModelBuild()
     }
 
@@ -70,9 +69,9 @@
         PeopleHeaderViewModel().id("people_header").addTo(this)
         // Example: with five users, three rows are added and the show-more button below appears;
         // with exactly three users there is no button.
-        userResults.take(3).forEach { profileResult ->
+        userResults.visibleRows.forEach { profileResult ->
             UserResultViewModel()
-                    .id(profileResult.id)
+                    .id(userResults.rowId(profileResult))
                     .setImageUtils(imageUtils)
                     .setUser(profileResult)
                     .addTo(this)
@@ -80,16 +79,16 @@
         if (userResults.isEmpty()) {
             EmptyResultsViewModel().id("empty_people_results").addTo(this)
         }
-        if (userResults.size > 3) {
+        if (userResults.hasMore) {
             ShowMoreResultsViewModel().id("show_more_users").setType(SearchType.USER).setSortOption(showMoreCallback).addTo(this)
         }
     }
 
     private fun buildProductResultModels() {
         ProductHeaderViewModel().id("products_header").addTo(this)
-        productResults.take(3).forEach { product ->
+        productResults.visibleRows.forEach { product ->
             val model = ProductResultViewModel()
-            model.id(product.id)
+            model.id(productResults.rowId(product))
                     .setImageUtils(imageUtils)
                     .setProduct(product)
                     .setProductClickCallback(productClickCallback)
@@ -98,9 +97,42 @@
         if (productResults.isEmpty()) {
             EmptyResultsViewModel().id("empty_product_results").addTo(this)
         }
-        if (productResults.size > 3) {
+        if (productResults.hasMore) {
             ShowMoreResultsViewModel().id("show_more_products").setType(SearchType.PRODUCT).setSortOption(showMoreCallback).addTo(this)
         }
     }
 
+    /**
+     * The results of one section, without repeated ids. Works out which rows the section shows,
+     * whether there are more results than rows, and which id each row gets.
+     */
+    private class SectionResults(private val rowIdPrefix: String) {
+
+        private val results: MutableList<GenericSearchResult> = mutableListOf()
+
+        val visibleRows: List<GenericSearchResult>
+            get() = results.take(MAX_SECTION_ROWS)
+
+        val hasMore: Boolean
+            get() = results.size > MAX_SECTION_ROWS
+
+        fun isEmpty(): Boolean = results.isEmpty()
+
+        fun isNotEmpty(): Boolean = results.isNotEmpty()
+
+        // Repeats are dropped before the rows are counted, so that they neither use up a row nor
+        // bring up the show-more button. The first result with a given id is kept.
+        fun replaceWith(newResults: List<GenericSearchResult>) {
+            results.clear()
+            results.addAll(newResults.distinctBy { it.id })
+        }
+
+        // The prefix keeps a user and a product with the same id apart in the shared model list.
+        fun rowId(result: GenericSearchResult): String = "${rowIdPrefix}_${result.id}"
+    }
+
+    companion object {
+        private const val MAX_SECTION_ROWS = 3
+    }
+
 }
